When a reload of the follow/fans list does not succeed, the screen is left in the wrong state. Offline, the pull-down indicator never stops. Any failed reload also loses the "no more data" tip, even though the list is unchanged. An answer that is malformed or lacks its state or data crashes the screen, and an empty answer says nothing.

Every load should end with the indicator stopped. The list and the tip should change only when a page has really been read, so the tip stays up during a reload. Empty or unreadable answers should show the existing system error message, and a missing count should not matter.

The common thread is that getData has several ways to end and only one of them, a well-formed success, leaves the screen consistent. The other endings each forget something different: the offline branch forgets the indicator, every failed reload forgets the tip, and an answer with an unexpected shape leaves the listener through an exception. I want to treat these as one problem, because the rule that fixes them is the same: a load always stops its indicator, and only a page that has been read may change what the list shows.

The offline case is the plainest. When HealthApp.netWorkAbleUse is false, getData shows the network toast and does nothing else. No request is queued, so neither the response listener nor the error listener ever runs, and those are the only places that call stopRefresh or stopLoadMore. A user who pulls the list down without a connection gets the toast and an indicator that keeps going, with nothing left that would end it.

The tip is lost one step earlier. onRefresh removes nomoredatatip before it calls getData, on the assumption that an empty answer will put it back. That holds only if an answer comes and is a success. If the device is offline, the request errors, or the server answers 1004 or a permission code, the adapter is not touched, so an empty list stays empty, yet the tip that explained it is gone.

The third weakness is in how the answer is read. The state is cast to Integer and compared with 1000, so an answer without a state fails on unboxing null. The count goes through Integer.parseInt and the result is thrown away; the only effect that line can have is to throw when the count is missing or not a number. The data is turned into text and parsed, and when it is absent the parser is handed the word null, which probably yields a null list, so the size() call fails. Volley delivers the response on the main thread, so any of these takes the screen down.

For the tip, I considered keeping the early removal and adding the footer back in every failure branch. That needs a flag remembering whether it was showing, and every future exit would have to honour it. It is simpler not to remove it in onRefresh at all and to settle it at the moment a page has been read. Failures then need no code for the tip, because they never touch it. The visible price is that an existing tip remains below the list while a reload is running, which I find truthful: until a new page arrives, the old statement still describes what is on screen.

For the indicator, the same two-way choice between stopRefresh and stopLoadMore already stands twice, and the offline branch would make a third copy. I put it in one small method, stopIndicator, taking the loadMore flag, and call it from the offline branch, from the error listener and at the start of the answer handling. In the offline branch it runs inside the list's own onRefresh callback. stopRefresh is probably fine there, but it is worth checking on a device that the header really folds back when it is stopped that early.

The answer handling moves out of the anonymous listener into handleResponse, which separates reading from showing. Reading fills two locals, state and page, and page becomes non-null only for state 1000 with data that parses into a list. After that the decision is short: a page is shown; a missing state, 1000 without a page, or 1004 gives the system error message; any other code gives the permission message as it does today.

Reading sits in a try that catches RuntimeException. That is broad, but the failures here come in several kinds: a JSONException for text that is not JSON, a number format error for a state that is not numeric, possibly a class cast when the top level is not an object. All mean the same thing to the user. I keep the try around the parsing alone, so a fault in the adapter or the list view is not swallowed and disguised as a server error.

A success with no data deserves a decision of its own. It could be read as nobody to show, but then a broken answer would wipe a list that was loaded correctly a moment ago. An empty array already says nobody without ambiguity, so I treat missing data as unreadable, keep the rows and show the system error. The count I simply stop reading, since nothing uses it, and the StringTrimUtil import goes with it.

Take a refresh answered with {"state":1000,"data":[]} and a count of 0. Today the adapter is updated with the empty list and the footer is added; under the new lines the same happens in showPage. Now the user pulls again and the server answers {"state":1004}. Today the tip has already been removed by onRefresh and nothing restores it, so the screen is blank under the toast. With the new lines state is 1004, page is null, the toast is the same, and the tip is still there.

A second example is the body {"state":1000} on its own. Today it passes the 1000 check and then most likely throws at the count, and if not there, at size(). Under the new lines the data parses to no list, page stays null, and the user sees the system error with the rows intact. An empty body, which today stops the indicator and says nothing, takes the same path with a null state. A state sent as the text "1000" is also accepted now, because getInteger converts it where the cast would have failed.

showPage keeps today's results for good pages. A refresh always calls update, whether the page has entries or not, and a further page calls addAll only when it has entries. The footer is removed first and added only for an empty page, so there is still at most one copy. One small difference for onLoadMore follows from the tip tracking the last page read: if a page with entries arrives after an empty one, the tip now goes away instead of lingering beneath new rows.

Nothing changes for the callers. MyPageFragment opens the screen with an Intent, and MeTabTest builds it with the _type extra set to "1"; both go through the same entry points as before. The form fields, the two endpoints and the toast texts stay out of this. I also leave overlapping loads alone: a pull made while another request is still running can have its indicator stopped by the earlier answer, which is a separate question of ordering.

Tests should pin the endings rather than the methods. With the network flag off, a pull must leave the list no longer refreshing. After an empty page, an offline pull, a Volley error, a 1004 and a permission code must each leave exactly one tip, and a later page with entries must remove it. Bodies that are empty, not JSON, without state or without data must show the system error and keep the rows already loaded, while a success with entries but no count must show them.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followed users or fans in a pull-to-refresh list, choosing which by
  * the intent's type extra. onCreate reads the extra and the login singleton, builds the list and
  * adapter in initView, then calls onRefresh to start the first load. getData posts the user id and
- * token to one of two endpoints. Its response listener stops the list's indicator, replaces or
- * appends the parsed Fans in the adapter, and adds a no-more-data footer when the page is empty.
+ * token to one of two endpoints. However a load ends, the list's indicator is stopped. Only a page
+ * that could be read changes the screen: its Fans replace or extend those in the adapter, and the
+ * no-more-data footer is shown if it is empty and removed if it is not.
  */
 package com.ralnevo.health.ui.activity;
 
@@ -31,7 +32,6 @@
 import com.ralnevo.health.ui.view.RefreshListView;
 import com.ralnevo.health.utils.DebugUtils;
 import com.ralnevo.health.utils.MessageUtils;
-import com.ralnevo.health.utils.StringTrimUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,8 +58,9 @@
 	private FansAdapter adapter;
 	private String time;
 	/**
-	 * Footer shown below the list when the server returns an empty page; the same view is detached
-	 * and reattached, not rebuilt.
+	 * Footer shown below the list when the server returns an empty page. It stays until a page with
+	 * entries has been read, so a failed load does not remove it; the same view is detached and
+	 * reattached, not rebuilt.
 	 */
 	private View nomoredatatip;
 	
@@ -103,8 +104,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A stale end tip is removed before reloading, and an empty answer puts it back.
-		listView.removeFooterView(nomoredatatip);
+		// The end tip is left alone here: showPage settles it once a page has been read, so a
+		// reload that fails cannot lose it.
 		// A false loadMore selects the refresh indicator and update rather than addAll.
 		getData(false, true);
 	}
@@ -116,9 +117,10 @@
 
 	
 	private void getData(final boolean loadMore, final boolean animate) {
-		// The app-wide network flag is checked before anything is queued; when offline, only a
-		// toast is shown.
+		// The app-wide network flag is checked before anything is queued. When offline, no listener
+		// will ever run, so the indicator is stopped here and a toast is shown.
 		if (!HealthApp.netWorkAbleUse) {
+			stopIndicator(loadMore);
 			MessageUtils.showToast("请检查您的网络");
 		} else {
 			RequestManager requestManager = RequestManager.getInstance(ctx);
@@ -132,60 +134,15 @@
 			}
 			StringRequest request = new StringRequest(Request.Method.POST, url,
 					new Response.Listener<String>() {
-						@SuppressWarnings("unchecked")
 						@Override
 						public void onResponse(String response) {
-							// The list's indicator stops on every answer: an empty page or a refused
-							// one leaves nothing else to stop it.
-							if (!loadMore) {
-								listView.stopRefresh();
-							} else {
-								listView.stopLoadMore();
-							}
-							if (!TextUtils.isEmpty(response)) {
-								DebugUtils.d(TAG, response);
-								Map<String, Object> returnData = JSONObject.parseObject(response, Map.class);
-								Integer state = (Integer) returnData.get("state");
-								// 1000 is success and 1004 is a server error. Every other code is
-								// reported as missing permission. Only a success carries count.
-								if (state == 1000) {
-									Integer.parseInt(StringTrimUtil.stringTrimUtil(returnData.get("count")));
-									// The items become Fans, whose flag the adapter's follow button
-									// changes in place.
-									fansList = JSON.parseArray(String.valueOf(returnData.get("data")), Fans.class);
-									if (fansList.size() > 0) {
-										if (!loadMore) {
-											adapter.update(fansList);
-										} else {
-											adapter.addAll(fansList);
-										}
-									}else{
-										// A refresh that finds nobody empties the list shown.
-										if (!loadMore) {
-											adapter.update(fansList);
-										}
-										// Removing first keeps a single copy of the footer when
-										// several empty pages arrive in a row; removeFooterView
-										// returns false if the footer is absent.
-										listView.removeFooterView(nomoredatatip);
-										listView.addFooterView(nomoredatatip);
-									}
-								} else if(state == 1004){
-									MessageUtils.showToast("系统异常,稍后重试");
-								}else{
-									MessageUtils.showToast("您无此权限");
-								}
-							}
+							handleResponse(response, loadMore);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (!loadMore) {
-								listView.stopRefresh();
-							} else {
-								listView.stopLoadMore();
-							}
+							stopIndicator(loadMore);
 							MessageUtils.showToast("请检查您的网络");
 						}
 					}) {
@@ -211,6 +168,75 @@
 	}
 
 	/**
+	 * Stops the indicator that belongs to the kind of load. Every way a load can end comes through
+	 * here.
+	 */
+	private void stopIndicator(boolean loadMore) {
+		if (!loadMore) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Ends a load that got an answer. Only a success whose page can be read changes the list and
+	 * the end tip; any other answer leaves both as they are and shows a toast.
+	 */
+	private void handleResponse(String response, boolean loadMore) {
+		stopIndicator(loadMore);
+		Integer state = null;
+		// Stays null unless the answer is a success with a readable page.
+		List<Fans> page = null;
+		if (!TextUtils.isEmpty(response)) {
+			DebugUtils.d(TAG, response);
+			// Only the reading is guarded; a fault while showing the page is not hidden.
+			try {
+				JSONObject returnData = JSON.parseObject(response);
+				if (returnData != null) {
+					state = returnData.getInteger("state");
+					if (state != null && state == 1000) {
+						// The items become Fans, whose flag the adapter's follow button changes
+						// in place.
+						page = JSON.parseArray(String.valueOf(returnData.get("data")), Fans.class);
+					}
+				}
+			} catch (RuntimeException e) {
+				DebugUtils.d(TAG, "unreadable response:" + e);
+			}
+		}
+		// 1000 is success and 1004 is a server error. An answer without a state, or a success
+		// without a page, counts as a server error too. Every other code is reported as missing
+		// permission.
+		if (page != null) {
+			showPage(page, loadMore);
+		} else if (state == null || state == 1000 || state == 1004) {
+			MessageUtils.showToast("系统异常,稍后重试");
+		} else {
+			MessageUtils.showToast("您无此权限");
+		}
+	}
+
+	/**
+	 * Puts a page that has been read on screen and makes the end tip match it.
+	 */
+	private void showPage(List<Fans> page, boolean loadMore) {
+		fansList = page;
+		if (!loadMore) {
+			// A refresh that finds nobody empties the list shown.
+			adapter.update(fansList);
+		} else if (fansList.size() > 0) {
+			adapter.addAll(fansList);
+		}
+		// Removing first keeps a single copy of the footer when several empty pages arrive in a
+		// row; removeFooterView returns false if the footer is absent.
+		listView.removeFooterView(nomoredatatip);
+		if (fansList.size() == 0) {
+			listView.addFooterView(nomoredatatip);
+		}
+	}
+
+	/**
 	 * Tapping a row does nothing.
 	 */
 	@Override
